The progress list only knows three step states: 1, 0 and -1. A step with any other state value gets no icon or background of its own. A recycled row then keeps the look of whatever step it showed before, so an unknown step can look completed or in progress depending on scrolling. Such steps should get a predictable look instead, by default the not-started one. The screen using the list should also be able to choose that look, so it can stand out once the server sends states the app does not know yet.

Right now getView picks the row's look from an if / else-if chain on processBean.getState(). State 1 sets the has_completed icon with the progress_sign_up_ll_bg_color background. State 0 sets in_progress with progress_online_train_ll_bg_color. State -1 sets not_implemented with progress_unenable_color. There is no final else. The comment above the chain admits that any other value sets neither the icon nor the background. The two texts are set on every pass, so only the icon and the background go stale.

This matters because rows come back through the ViewHolder kept in the view's tag. Suppose a row first shows a step with state 1 and is then reused for a step with state 2. It keeps the has_completed icon and the completed background, but shows the new step's stateStr and flowStr. The user sees a step marked done that the server never called done. On a freshly inflated row the result is whatever the layout's defaults are, so the same unknown step can look different in different rows.

So the missing piece is a look for states outside the three known ones. I want a sensible default that needs no change at the call site. The activity builds the adapter with just the context and the list, and that must keep working. I also want a way for that screen to pick a different icon and background if it wants unknown steps to stand out. The default should be the not-started look, not_implemented with progress_unenable_color. A step the app cannot interpret is safest shown as not reached, and never as done or in progress.

I keep the fallback icon and background resource ids in two fields. Their initial values are exactly the resources the -1 branch already uses. A public setter takes both ids together, since an icon without its matching background makes little sense. The setter calls notifyDataSetChanged so rows already on screen pick up the new look at once. I considered taking the values in a second constructor. A setter fits better, because the adapter is created once and kept in a field by the activity. It also leaves the existing constructor untouched.

To make sure no state can skip the assignment, I move the state mapping out of getView into a private bindState method that takes the holder and the bean. Inside it, the chain fills two local ints, and the final else assigns the fallback fields. After the chain comes exactly one setImageResource and one setBackgroundResource call. Now every path sets both values, and nothing can carry over from a recycled row. I keep calling processBean.getState() the same way the current code does, comparing against 1, 0 and -1. I do not pass the state as a parameter, because its exact type probably is int but is not something I want to depend on.

Some comments become false and have to change. The remark in getView that other values set neither icon nor background goes away. In its place comes a note that every state now sets both. The state legend (1 completed, 0 in progress, -1 not started) moves onto bindState and gains a mention of the fallback. The class header gets a sentence saying that other states receive a fallback look, which by default is the not-started one and which callers may change. The remark about the two texts being set for every state stays true and stays as it is.

Two examples. A row first bound to a state 1 step and then to a state 2 step: today it shows has_completed on the progress_sign_up_ll_bg_color background. With the change it shows not_implemented on progress_unenable_color. If the activity has called setUnknownStateStyle with R.mipmap.in_progress and R.color.progress_online_train_ll_bg_color, the same row shows the in-progress icon and background, and every visible row is redrawn right after the call. A step with state 1, 0 or -1 looks exactly as it does today in every case.

For edge cases: the setter accepts any resource ids without checking them. A wrong id would fail inside setImageResource or setBackgroundResource just as a wrong id in the chain would. Calling the setter before the list has been shown is harmless, because notifyDataSetChanged only asks the list to redraw. If getState can return null, the comparison already fails today in the same place, so nothing changes there. The fallback fields are read on every bind, so a later setter call also affects rows bound afterwards.

A test should pin down several things. Binding a state 2 step into a view recycled from a state 1 step must yield the not_implemented icon and the progress_unenable_color background. After a setter call, the same binding must yield the chosen pair. States 1, 0 and -1 must keep their three existing pairs regardless of the fallback setting. The texts must still come from getStateStr and getFlowStr for every state, including unknown ones.

Callers that never use the setter still get correct results. The only visible difference for them is that unknown states now show the not-started look instead of a stale or layout-default one, which is the point of the task. getCount, getItem and getItemId are untouched, and the ViewHolder bindings stay the same.

@@ -2,7 +2,8 @@
  * Shows one row per process step, with an icon and background chosen from the step's numeric state
  * and two texts taken from the step. Rows are recycled through a ViewHolder kept in the view's
  * tag, so views are looked up once per inflated row. The list is held by reference and must be
- * non-null, since getCount calls size on it directly.
+ * non-null, since getCount calls size on it directly. States other than 1, 0 and -1 get a fallback
+ * icon and background, by default the not-started look, which callers may change.
  */
 package com.brasato.transportationclient.mine.adapter;
 
@@ -26,10 +27,22 @@
 public class JlyProgressQueryAdapter extends BaseAdapter {
     private Context context;
     private List<JlyStudentProgressEntity.ProcessBean> processBeanList;
+    // Look used for states other than 1, 0 and -1; defaults to the not-started look.
+    private int unknownStateIconRes = R.mipmap.not_implemented;
+    private int unknownStateBgRes = R.color.progress_unenable_color;
 
     public JlyProgressQueryAdapter(Context context, List<JlyStudentProgressEntity.ProcessBean> processBeanList) {
         this.context = context;
         this.processBeanList = processBeanList;
+    }
+
+    /**
+     * Sets the icon and background shown for steps whose state is not 1, 0 or -1, and redraws the list.
+     */
+    public void setUnknownStateStyle(int iconRes, int bgRes) {
+        this.unknownStateIconRes = iconRes;
+        this.unknownStateBgRes = bgRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,24 +71,34 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // state: 1 completed, 0 in progress, -1 not started
         JlyStudentProgressEntity.ProcessBean processBean = processBeanList.get(i);
-        // States 1, 0 and -1 each set both icon and background; any other value sets neither, so a
-        // recycled row keeps the look of the row it showed before.
-        if (processBean.getState() == 1) {
-            holder.mIvState.setImageResource(R.mipmap.has_completed);
-            holder.mLlStateBg.setBackgroundResource(R.color.progress_sign_up_ll_bg_color);
-        } else if (processBean.getState() == 0) {
-            holder.mIvState.setImageResource(R.mipmap.in_progress);
-            holder.mLlStateBg.setBackgroundResource(R.color.progress_online_train_ll_bg_color);
-        } else if (processBean.getState() == -1) {
-            holder.mIvState.setImageResource(R.mipmap.not_implemented);
-            holder.mLlStateBg.setBackgroundResource(R.color.progress_unenable_color);
-        }
+        // Every state sets both icon and background, so they never carry over from a recycled row.
+        bindState(holder, processBean);
         // The two texts are set for every state, so they never carry over from a recycled row.
         holder.mTvStateStr.setText(processBean.getStateStr());
         holder.mTvFlowStr.setText(processBean.getFlowStr());
         return view;
+    }
+
+    // state: 1 completed, 0 in progress, -1 not started; any other value gets the fallback look.
+    private void bindState(ViewHolder holder, JlyStudentProgressEntity.ProcessBean processBean) {
+        int iconRes;
+        int bgRes;
+        if (processBean.getState() == 1) {
+            iconRes = R.mipmap.has_completed;
+            bgRes = R.color.progress_sign_up_ll_bg_color;
+        } else if (processBean.getState() == 0) {
+            iconRes = R.mipmap.in_progress;
+            bgRes = R.color.progress_online_train_ll_bg_color;
+        } else if (processBean.getState() == -1) {
+            iconRes = R.mipmap.not_implemented;
+            bgRes = R.color.progress_unenable_color;
+        } else {
+            iconRes = unknownStateIconRes;
+            bgRes = unknownStateBgRes;
+        }
+        holder.mIvState.setImageResource(iconRes);
+        holder.mLlStateBg.setBackgroundResource(bgRes);
     }
 
     static class ViewHolder {
